When a screen finds it is offline, it shows the no-network message in a snackbar that fades after a few seconds and offers nothing to tap. To try again the user has to find and repeat whatever they were doing, such as pulling the list again or pressing the button again. Screens should be able to show that message, or any other snackbar message, with a button the user can tap to act on it, for example to retry. The button should stay visible until the user responds. Existing calls must keep showing the same plain, timed snackbars they show today.

Today the helper class builds snackbars in two places. `showErrorMessage` anchors one on a view the caller passes, usually a binding's root. `snackBarShow` looks up `android.R.id.content` on an activity and does nothing if the activity is null. Both call `Snackbar.make(..., Snackbar.LENGTH_LONG).show()` directly, so the only snackbar the app can show is a short, text-only one. `isInternetAvailable` deliberately only answers, and the message shown when offline is left to the callers. The program's screens and adapters do that by calling `snackBarShow` with `R.string.noNetwrok`.

That is where the gap sits. A long snackbar disappears on its own after a few seconds. It carries no action, so the offline message tells the user what went wrong but gives no way to recover from it. Material's `Snackbar` already supports an action button through `setAction`, and an indefinite duration that keeps it on screen until the action is tapped, the bar is swiped, or another snackbar replaces it. This class simply never exposes either.

I want one private builder that both public paths share. It takes the anchor view, the message, an optional action label and an optional `View.OnClickListener`. If the label is empty or the listener is null, it returns exactly what is built today: `Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)` with no action. Otherwise it uses `LENGTH_INDEFINITE` and attaches the action. The two existing methods keep their signatures and hand null for both extras to new four-argument overloads. Those overloads keep the existing guards: a null view returns early, a null activity returns early, and a missing content view skips the snackbar. So every current call still produces the same long, action-free snackbar, and nothing in the program has to change.

Indefinite duration is the right choice once there is a button. A retry the user can easily miss is barely better than no retry, and `Snackbar` dismisses itself when its action is tapped, so the bar does not linger after use. Without an action the duration stays long. An indefinite bar with nothing to tap could only be swiped away, and that would be a visible change for every current caller.

The offline case gets its own entry point. It takes the activity, a retry label and the retry listener, reads `R.string.noNetwrok` from the activity, and passes everything to the activity overload of `snackBarShow`. The label comes from the caller because the class has no retry string of its own to rely on. Each screen already has `getString` at hand and can pass its own text. The method checks for a null activity before calling `getString`, the same way `snackBarShow` guards, because fragments can reach this after they are detached.

I considered folding the retry into `isInternetAvailable` itself, for example by taking a listener and showing the snackbar when the answer is false. Its comment states the opposite contract: it only answers. Several callers use it purely as a condition, sometimes negated, before deciding what to do. Giving it a side effect would surprise those callers. So the check stays pure, and its comment gains a pointer to the new helper as the usual thing to show when offline. I also considered having each caller build its own snackbar with `setAction`. That would repeat the `android.R.id.content` lookup and the null guards at every call site, and this class exists to hold exactly that.

Some edge cases need care. An empty string label with a valid listener falls back to the plain bar, because `TextUtils.isEmpty` treats null and "" alike. That avoids a button with no text. A label with a null listener also falls back, since a button that does nothing would mislead the user. `TextUtils` needs an import; `View.OnClickListener` is covered by the existing `View` import. Showing a second snackbar while an indefinite one is up replaces it, because the platform queue allows one at a time. So an indefinite retry bar cannot pile up when a screen calls it repeatedly. The class comment gets a short mention that snackbars may carry an action, so it still describes what the class offers.

Here are two concrete inputs. First, `snackBarShow(activity, "x")` with a live activity: today it shows "x" for the long duration with no button. Afterwards it goes through the overload with null label and listener, the builder takes the fallback branch, and the result is identical. Second, `showNoNetworkMessage(activity, "Retry", listener)`: this call does not exist today. Afterwards it shows the `noNetwrok` text with a "Retry" button on the content view. The bar stays until the user taps it, which runs `listener` and dismisses the bar, or until it is swiped or replaced. With a null activity it returns without touching resources.

A test should pin down a few things. The two-argument methods still produce `LENGTH_LONG` with no action. A non-empty label plus a listener produces `LENGTH_INDEFINITE` and invokes the listener on click. An empty or null label, or a null listener, falls back to the long plain bar. Null view, null activity, and an activity without a content view all stay silent. An instrumented test with a simple activity can check the duration and the action text on the shown snackbar.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Small UI helpers shared by the screens: snackbars, keyboard, network check and image loading.
+ * Small UI helpers shared by the screens: snackbars (optionally with an action such as retry),
+ * keyboard, network check and image loading.
  */
 public class Utility {
 
@@ -20,10 +22,19 @@
      * Shows the message in a Snackbar anchored on the given view (usually a layout's root).
      */
     public static void showErrorMessage(View view, String message) {
+        showErrorMessage(view, message, null, null);
+    }
+
+    /**
+     * Like showErrorMessage, with a button labelled actionLabel that runs action when tapped.
+     * With an action the Snackbar stays until it is tapped, swiped or replaced; without a
+     * label or action it behaves exactly like the plain version.
+     */
+    public static void showErrorMessage(View view, String message, String actionLabel, View.OnClickListener action) {
         if (view == null) {
             return;
         }
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        makeSnackbar(view, message, actionLabel, action).show();
     }
 
     /**
@@ -31,13 +42,39 @@
      * activity is gone, e.g. a reply that arrives after a fragment was detached.
      */
     public static void snackBarShow(Activity activity, String message) {
+        snackBarShow(activity, message, null, null);
+    }
+
+    /**
+     * Like snackBarShow, with an action button; see showErrorMessage for how long it stays.
+     */
+    public static void snackBarShow(Activity activity, String message, String actionLabel, View.OnClickListener action) {
         if (activity == null) {
             return;
         }
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
+            makeSnackbar(content, message, actionLabel, action).show();
         }
+    }
+
+    /**
+     * Shows the usual no network message with a button, labelled retryLabel, that lets the
+     * user try again. Does nothing when the activity is gone.
+     */
+    public static void showNoNetworkMessage(Activity activity, String retryLabel, View.OnClickListener onRetry) {
+        if (activity == null) {
+            return;
+        }
+        snackBarShow(activity, activity.getString(R.string.noNetwrok), retryLabel, onRetry);
+    }
+
+    private static Snackbar makeSnackbar(View anchor, String message, String actionLabel, View.OnClickListener action) {
+        if (TextUtils.isEmpty(actionLabel) || action == null) {
+            return Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        }
+        return Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, action);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -55,7 +92,7 @@
     }
 
     /**
-     * Only answers; callers decide what to show when offline.
+     * Only answers; callers decide what to show when offline, usually showNoNetworkMessage.
      */
     public static boolean isInternetAvailable(Context context) {
         return new NetworkConnectivity(context).isNetworkAvailable();
